Finishing a run with conversion enabled builds a complete in-memory tree of every XML output just to look at its root element. Most outputs are ordinary XML, so for large messages that time and memory is wasted. Make this check cheap, with identical results.

When conversion is requested and the payload type is xml, `convert` hands the whole payload to `rootOf` and then looks only at the root: its namespace, its local name and its `pltype` attribute. The cost therefore grows with the document, although the answer nearly always sits in the first tag. Some callers pass false for conversion and never pay this, but the others pay it on every output that is XML.

I want a look ahead that stops at the root tag. The JRE's streaming reader fits, since it pulls events on demand and resolves namespaces by default. Deciding everything from the stream would be shorter, but it would change one result: an `io` document that is broken further down has a null root today and stays xml, whereas a root-only check would send it into `convert2PayloadType`. So the look ahead may only rule documents out. Anything that may be an `io` element still goes through `rootOf`, and the existing condition stays in charge.

Take a payload `<orders>` with a hundred thousand children. Today all of them become nodes before the name comparison fails; with the new lines reading ends at `<orders>`, root is null and the message stays xml as before. For `<io pltype="txt">` in the bizatoms namespace, the root tag is read first, then the full parse runs and the message is converted to txt, so that case costs slightly more than now. Tiny documents gain little, because creating a reader factory has its own price.

Two cases need care. A DOCTYPE can supply default attributes, a namespace declaration included, so meeting one leads to the full parse. Any exception, from an empty payload for example, does the same. The reader gets DTD support and external entities switched off, so it works on the given bytes only. Tests should pin down an ordinary root, an `io` root outside the namespace, a valid `io` root, and an `io` document with a missing end tag that stays xml.

@@ -32,6 +32,8 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -402,11 +404,32 @@
 		return output = convert(current, convert);
 	}
 
+	/** Reads no further than the root tag; @return false if the root is certainly no bizatoms io element */
+	private static boolean mayBeIo(byte[] xml) {
+		try {
+			XMLInputFactory xif = XMLInputFactory.newInstance();
+			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			XMLStreamReader r = xif.createXMLStreamReader(new ByteArrayInputStream(xml));
+			int ev = r.next();
+			while (ev != XMLStreamReader.START_ELEMENT && ev != XMLStreamReader.DTD)
+				ev = r.next();
+			// A DOCTYPE can supply default attributes, so it is left to the full parse.
+			return ev == XMLStreamReader.DTD
+					|| "io".equals(r.getLocalName()) && BizProcMessage.BIZATOMS.equals(r.getNamespaceURI());
+		} catch (Exception ex) {
+			// Whatever cannot be read here is left to the full parse as well.
+			return true;
+		}
+	}
+
 	private BizProcMessage convert(BizProcMessage m, boolean convert) throws BizProcException {
 		// Example: an xml payload with root <io pltype="txt"> in the bizatoms namespace becomes a
 		// txt message; an unparsable payload gives a null root and stays xml.
 		if (convert && m.getPayloadType().equals("xml")) {
-			Element root = rootOf(m.getMSGPayload());
+			byte[] xml = m.getMSGPayload();
+			// The full parse is kept for candidates, so an io document broken further down stays xml.
+			Element root = mayBeIo(xml) ? rootOf(xml) : null;
 			if (root != null && BizProcMessage.BIZATOMS.equals(root.getNamespaceURI()) && "io".equals(root.getLocalName())
 					&& root.getAttribute("pltype").length() > 0)
 				m.convert2PayloadType(root.getAttribute("pltype"), acc);
